The API client takes its base URL from a system property, but the value is passed to Retrofit unchecked. If the value is empty, has no scheme, does not parse, or lacks a trailing slash, Retrofit throws while the client singleton is being created. That failure happens during class initialization, so every later use of the client fails for the rest of the process. That is far too harsh for a mistyped setting.

A bad value should never break class initialization. A value that is fixable should be normalized. An unusable value should fall back to the production URL with a warning in the log.

The client is created eagerly. The static INSTANCE field calls the private constructor during class initialization, and that constructor builds the Retrofit instance from a base URL. The URL starts as the value of a system property, with the production constant as the default when the property is absent. In debug mode the sandbox constant replaces whatever was found. In every other build the property value goes straight into Retrofit.Builder.baseUrl with no checking at all.

Retrofit is strict about what it accepts there. baseUrl(String) parses the value with OkHttp's HttpUrl. If parsing fails it throws an IllegalArgumentException, "Illegal URL", and parsing fails for anything that is not http or https. A value that parses is then checked again: the last path segment must be empty, which means the path has to end in a slash. If it does not, Retrofit throws "baseUrl must end in /".

Both exceptions are thrown inside the constructor, and so inside the static initializer of ApiClient. The JVM wraps them in an ExceptionInInitializerError on first use. Every later touch of the class then throws NoClassDefFoundError. getEndpoint and getInstance go through this class, but the nested IgnoreResponseCallback is a separate static class and does not trigger ApiClient's initialization. That callback is passed to enqueue by several presenters, but creating it does not initialize ApiClient, so a single mistyped override would take down the analytics endpoint and not those unrelated fire-and-forget calls.

Take a property value of "https://dw.example/api". Today Retrofit rejects it because the path "/api" does not end in a slash, and the class cannot be loaded. Under the new code the path is extended to "/api/" and the client starts with "https://dw.example/api/". Now take a property set to an empty string. getProperty returns "" rather than the default, because the property exists. Today that reaches Retrofit, which fails to parse it and throws. Under the new code the blank value is detected, a warning is logged and the production constant is used. That matches what happens when the property is not set at all.

I keep the validation in a private static helper that takes the configured string and returns a URL Retrofit accepts. The constructor then stays readable, and the rules sit in one place with their own comment. The existing line that reads the property with the production default stays as it is. The debug branch also stays as it is. Only the non-debug branch passes the value through the helper. That way debug builds keep using the sandbox URL without any new warnings about a property they ignore anyway.

I considered a simpler route: catch the IllegalArgumentException around the Retrofit builder in the constructor and retry with the production URL. That would stop the crash, but it would also throw away values that are easy to fix, such as a missing trailing slash. It would also mix error recovery into the setup code. Validating first lets each kind of bad input get its own handling and its own log message.

The helper trims the value and treats a null or blank result as absent. Null cannot arrive from the current call site because of the default, but the helper should not depend on that. A non-blank value goes through HttpUrl.parse. That is the same parser Retrofit uses, so a URL the helper accepts will not be rejected later for syntax. A null result covers malformed input and also schemes other than http and https. Both fall back to the production constant with a warning that includes the rejected value.

For a URL that parses, the helper checks the encoded path. If the path does not end in a slash, it rebuilds the URL with the slash appended through the builder's encodedPath. Every parsed http URL has a path that starts with a slash, so the builder's requirement on encodedPath is always met. For a value with no path at all, such as "https://dw.example", HttpUrl already gives the path "/", and nothing needs to change.

Query strings and fragments need a decision too. Retrofit accepts a base URL like "https://dw.example/api/?k=v". But each endpoint path is resolved against the base as a relative reference, and that resolution drops the base query and fragment for ordinary relative paths. So whoever set them would see them vanish without a word. I remove them explicitly and log a warning, so the result is visible. I also return the URL that is really used, not one that only looks right.

I log with Log.w under the same "DWH" tag the class already uses for its debug messages. I chose a warning rather than a debug message because these cases mean a setting was ignored or changed. That is worth seeing even when the HTTP logger is switched off in release builds.

I also deliberately keep the fallback aimed at production. Falling back to the sandbox outside debug mode would quietly send release traffic somewhere nobody chose. Failing loudly is exactly the class-initialization crash I am removing. Production is already the default when the property is absent, so treating an unusable value the same way is the least surprising choice. The warning records that the override was rejected.

Nothing outside the class changes. getEndpoint, getInstance, RetryInterceptor and IgnoreResponseCallback keep their signatures. A property that was valid before and has no query or fragment gives the same URL after normalization: a well-formed http or https URL whose path ends in a slash and which has no query or fragment comes out unchanged. The interceptor chain, the timeouts and the sandbox override for debug builds are untouched. The only new import is okhttp3.HttpUrl, which comes from the OkHttp library the file already depends on.

Some comments have to follow. The comment above the debug override says only that the property can replace production and that debug wins. It should now also say that outside debug mode the value is checked and normalized. The Javadoc on INSTANCE explains that setup runs during class initialization. It should add why that makes a throw from the constructor so costly. The file header should mention that a bad base URL falls back instead of failing initialization. The new helper gets a comment describing the rules it applies.

A test of the helper should pin down each case. An empty or whitespace-only value yields the production constant. A value without a scheme, such as "dw.example/", yields the production constant. An ftp URL yields the production constant. "https://dw.example/api" yields "https://dw.example/api/". "https://dw.example" yields "https://dw.example/". "https://dw.example/api/?k=v#f" yields "https://dw.example/api/". An already correct value such as "https://dw.example/v1/" comes back unchanged. Every non-fallback result should also pass through Retrofit.Builder.baseUrl without throwing. That last check is really the property the whole change exists to guarantee.

@@ -4,7 +4,9 @@
  * the logger. It then gets its User-Agent set, and its body gzipped when flagged, before being
  * sent and retried on non-2xx replies. On the way back up, the final response body is read fully
  * into memory. Callers reach the service through getEndpoint, which reads the eagerly created
- * singleton, so construction happens when the class is first initialized.
+ * singleton, so construction happens when the class is first initialized. The base URL taken from
+ * the system property is checked and normalized there, so a bad value falls back to production
+ * with a warning instead of failing class initialization.
  */
 package com.lanrario.datawarehouse.util;
 
@@ -15,6 +17,7 @@
 import com.lanrario.datawarehouse.BuildConfig;
 import com.lanrario.datawarehouse.common.ApiService;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -42,7 +45,9 @@
 
     /**
      * Created during class initialization, so the constructor's client and Retrofit setup run
-     * before any caller can use getEndpoint.
+     * before any caller can use getEndpoint. An exception thrown there would leave the class
+     * unusable for the rest of the process, so the constructor must not throw because of a badly
+     * configured base URL.
      */
     private static final ApiClient INSTANCE = new ApiClient();
 
@@ -86,9 +91,13 @@
         // 设置url
         String baseUrl = System.getProperty("evveren.dwh.url", PRODUCTION_APIV1);
         // A system property can replace the production URL, but debug mode overrides both with the
-        // sandbox URL.
+        // sandbox URL. Outside debug mode the property value is checked and normalized first, so a
+        // mistyped value falls back to production instead of making Retrofit.Builder throw here,
+        // which would fail class initialization and break every later getEndpoint call.
         if (BuildConfig.DEBUG_MODE)
             baseUrl = SANDBOX_APIV1;
+        else
+            baseUrl = resolveBaseUrl(baseUrl);
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -103,6 +112,47 @@
 
     public static ApiClient getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Checks the base URL taken from the system property and brings it into a form that
+     * Retrofit.Builder.baseUrl accepts. Retrofit throws for a value that is not an http or https
+     * URL and for one whose path does not end in '/'. Because the client is built while the class
+     * is initialized, such an exception would become an ExceptionInInitializerError and every
+     * later use of ApiClient would fail for the rest of the process.
+     *
+     * A blank or unparseable value falls back to the production URL with a warning. A missing
+     * trailing '/' is added. A query or fragment is removed with a warning, because Retrofit
+     * resolves relative endpoint paths against the base URL and would drop them anyway.
+     */
+    private static String resolveBaseUrl(String configured) {
+        String candidate = configured == null ? "" : configured.trim();
+        if (candidate.isEmpty()) {
+            Log.w("DWH", "api base url is blank, using " + PRODUCTION_APIV1);
+            return PRODUCTION_APIV1;
+        }
+        // HttpUrl.parse returns null for malformed values and for schemes other than http and https.
+        HttpUrl url = HttpUrl.parse(candidate);
+        if (url == null) {
+            Log.w("DWH", "api base url is not a valid http(s) url: " + candidate
+                    + ", using " + PRODUCTION_APIV1);
+            return PRODUCTION_APIV1;
+        }
+        if (url.encodedQuery() != null || url.encodedFragment() != null) {
+            Log.w("DWH", "api base url query and fragment are ignored: " + candidate);
+            url = url.newBuilder()
+                    .query(null)
+                    .fragment(null)
+                    .build();
+        }
+        // Retrofit requires the last path segment to be empty, i.e. the path must end in '/'.
+        String path = url.encodedPath();
+        if (!path.endsWith("/")) {
+            url = url.newBuilder()
+                    .encodedPath(path + "/")
+                    .build();
+        }
+        return url.toString();
     }
 
     /**
